Loading an appeasement fails with unhelpful runtime errors when a stored refund carries a refund type the configuration cannot turn into a refund. An unmapped or blank type makes the load die with a NullPointerException. A missing type does the same. A type mapped to a class that is not a refund escapes as a ClassCastException. Callers of the appeasement loading code expect a CommerceException and cannot tell what went wrong. These cases should fail as CommerceExceptions that name the offending refund type. A missing type passed to refund creation should be treated like an unmapped one.

When an appeasement is loaded, each refund item is handed to getRefund. That method reads the refund type from the item, asks createRefundInstance for an object, and immediately calls loadRefund on it. createRefundInstance returns null when the refund type map has no entry for the type or the entry is blank, and its closing comment says so. getRefund never looks at that null. As a result, any appeasement whose refund items carry a type missing from the map makes loadAppeasement fail with a NullPointerException, even though its signature promises CommerceException for commerce-level failures.

There are two more gaps inside createRefundInstance. First, the lookup getRefundTypeMap().getProperty(pType) runs with no check on pType. Properties does not accept null keys, so a refund item with no type value throws a NullPointerException from the map itself, before the "no entry" path is reached. Second, the class named in the map is cast to Class<Refund> without any check. The existing comments admit the consequence: if the class is not a Refund, the assignment of rc.newInstance throws ClassCastException, which none of the catch blocks wrap. The object is also fully constructed before the mismatch is noticed.

I keep createRefundInstance's contract for unmapped types. It is public and documented to return null, and other code may rely on that. A null pType joins that contract and returns null, so a missing type behaves like a type with no entry instead of crashing inside the map. The strict decision moves to getRefund, which is the place that cannot continue without an instance. When the result is null, it throws a CommerceException whose message names the refund type and the refund item's repository id. That gives an operator enough to find the bad row or the missing map entry.

For the class check, I load the class as Class<?>. I then test Refund.class.isAssignableFrom before touching constructors, and throw a CommerceException naming the class, the type and Refund when the test fails. After that, asSubclass(Refund.class) gives a properly typed Class<? extends Refund>, so rc becomes Constructor<? extends Refund> and the unchecked cast is gone. The CommerceException is thrown inside the try, but none of the catch clauses handle CommerceException, so it propagates unchanged. I considered catching ClassCastException around newInstance instead. That would still build an unwanted object, so the explicit check is cleaner.

Two examples. Suppose a refund item has type "storeCredit" and the map lacks that key. Today createRefundInstance returns null and getRefund throws NullPointerException at refund.loadRefund. Afterwards the same input gives a CommerceException reading "No refund class is configured in the refund type map for refund type 'storeCredit' on refund item" followed by the item id. Now suppose the map holds creditCard=java.lang.String. Today String's public String constructor succeeds, and the checkcast to Refund throws ClassCastException. Afterwards the isAssignableFrom test fails first and a CommerceException is thrown, with no String ever built.

Several things stay as they are. Correctly mapped types still construct through the public single-String constructor and receive pType. The existing reflective catch blocks still wrap their causes. Blank map entries still return null from createRefundInstance. I also correct the comments that describe the old unchecked cast and the ClassCastException escape. The javadoc and the closing comment of createRefundInstance need to say when null comes back and when CommerceException is thrown.

Visible behaviour changes in three ways. A load with an unresolvable refund type now throws CommerceException instead of NullPointerException. createRefundInstance(null) now returns null instead of throwing. A non-Refund mapping now throws CommerceException instead of ClassCastException. Code that catches CommerceException around loadAppeasement, as its signature suggests, now actually sees these failures.

Tests should pin down each case. Loading an appeasement whose refund item has an unmapped type should throw CommerceException with the type in the message. createRefundInstance(null) should return null. A map entry pointing at a non-Refund class should give CommerceException. A valid mapping should still yield a Refund whose loadRefund ran against the originating order.

@@ -584,6 +584,12 @@
     // class's constructor.
     String methodType = (String)pRefundItem.getPropertyValue(getRefundTypePropertyName());
     refund = createRefundInstance(methodType);
+    // An unmapped, blank or missing refund type gives no instance. Report it as a CommerceException
+    // naming the type and the refund item rather than failing with a NullPointerException below.
+    if (refund == null) {
+      throw new CommerceException("No refund class is configured in the refund type map for refund type '"
+          + methodType + "' on refund item " + pRefundItem.getRepositoryId());
+    }
     refund.loadRefund(pRefundItem, pOrder);
     
     return refund;
@@ -595,13 +601,19 @@
   /**
    * This methods creates a new instance of the Refund
    * @param pType the type of the refund
-   * @return the refund
-   * @exception CommerceException
+   * @return the refund, or null when the type is null or has no class in the refund type map
+   * @exception CommerceException if the mapped class cannot be loaded or instantiated, or is not a Refund
    */
   public Refund createRefundInstance(String pType) throws CommerceException {
     // Create an instance based on this refund type
     Refund refund = null;
-    Constructor<Refund> rc = null;
+    Constructor<? extends Refund> rc = null;
+
+    // A null type cannot be looked up in the map, which does not accept null keys, so it is
+    // treated like a type with no entry.
+    if (pType == null) {
+      return null;
+    }
 
     // Find the name of the class for this refund type
     String refundClassName = getRefundTypeMap().getProperty(pType);
@@ -609,13 +621,16 @@
     // Created the instance of the new class
     if (!StringUtils.isBlank(refundClassName)) {
       try {
-        // This cast is unchecked. The class named in the map is only verified to be a Refund at
-        // the cast in the next step but one.
-        Class<Refund> refundclass = (Class<Refund>) Class.forName(refundClassName);
+        Class<?> loadedClass = Class.forName(refundClassName);
+        // The mapped class is checked before anything is constructed, so a misconfigured entry is
+        // reported as a CommerceException instead of a ClassCastException.
+        if (!Refund.class.isAssignableFrom(loadedClass)) {
+          throw new CommerceException("Class " + refundClassName + " mapped to refund type '"
+              + pType + "' is not a " + Refund.class.getName());
+        }
+        Class<? extends Refund> refundclass = loadedClass.asSubclass(Refund.class);
         // getConstructor finds only a public constructor, and it must take exactly one String.
         rc = refundclass.getConstructor(new Class[] { String.class } );
-        // If the mapped class is not a Refund, this throws ClassCastException, which none of the
-        // catch blocks below wrap.
         refund = rc.newInstance(new Object[] { pType });
       }
       catch(SecurityException e) {
@@ -644,7 +659,8 @@
       }
     }
 
-    // Null is returned when the map has no entry for the type or the entry is blank.
+    // Null is returned when the map has no entry for the type or the entry is blank. A null type
+    // returns null earlier.
     return refund;
   }
 
